The start harness dumps only the activity the launcher resolves. Many apps open on a splash or gate activity that waits a moment and then starts the real home screen. For them the harness prints the splash texts, saves a picture of the splash, and stops. What people actually want to look at, the screen that follows, never appears. The harness should follow the app as it forwards from one of its own activities to the next, dumping each screen in turn. It must still stop after a few screens, and also stop when an intent leaves the app. The first screen's output and target/start.png should stay as they are today.

Today `start` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It idles the main looper once, then prints the shown text views of the decor view and draws that view into target/start.png. `idle()` runs only the tasks that are already due. A splash activity usually schedules its forward with a delayed post, or starts the next activity after a short timer. So under the present lines that forward never fires, and even if it did, nothing looks at it. The harness captures exactly one activity, so for a splash-first app the dump shows the wrong screen.

I want the screen-dumping part to be repeatable. The texts, the bitmap and the PNG move into a helper that takes the activity, its class name and the target file name. `start` then loops. It builds the current intent's activity, idles, and dumps. It then asks whether the activity started anything else, and if so continues with that intent. The first iteration uses the launcher intent exactly as now. The first file name stays target/start.png, and the "Started" and "Saved" lines keep their wording. Later screens go to target/start-2.png, target/start-3.png and so on, numbered by position. That way the existing file keeps meaning "the launcher screen".

To find the next activity I use `shadowOf(activity).getNextStartedActivity()`. Robolectric records every `startActivity` there. Before asking, the main looper's clock has to move forward so that delayed posts run. I use `idleFor` with a fixed `Duration`, which needs a `java.time.Duration` import. This advances Robolectric's simulated clock rather than sleeping, so a wait of five seconds costs no real time. It covers the usual splash delays of one to three seconds. I considered simply calling `idle()` repeatedly. That never advances time, so a `postDelayed` forward would still be missed.

A forwarded intent may be implicit, with no component set. In that case I resolve it through the package manager the same way the launcher intent is resolved, and set the class name from the result. If nothing resolves, the harness prints that it stops and ends. I also check that the component's package is the app's own package. An intent to a browser or a share sheet cannot be built with `Class.forName` against the app's classes, and is not a screen of this app anyway. So that case ends the walk with a message rather than a ClassNotFoundException.

Two activities can forward to each other, for example a login gate and a home screen that bounces back. The loop is therefore capped by `MAX_SCREENS`, set to 5. That is more than any plausible start chain needs and still ends quickly. The null `resolveActivity` case for the launcher itself stays as documented: the line after it throws, and I leave that comment in place.

Take an app whose launcher is a splash that posts a two-second delayed `startActivity` to its home activity. Under the present lines the output is "Started" with the splash class, the splash texts, and "Saved target/start.png", and then the test ends. Under the new lines that same output comes first. The clock then advances five seconds and the posted forward runs. The harness prints "Started" with the home class and the home screen's texts, then "Saved target/start-2.png". After a further five idle seconds the home activity has started nothing, and the walk ends.

For an app whose launcher activity is already the home screen, the printed output is identical to today's. The only difference is an extra simulated wait after the dump, which probably has no visible effect. Timers the screen itself runs, such as a carousel, may advance, but only after its texts and picture are taken. So the first dump stays a true picture of the first frame after setup.

The file's header comment and the class Javadoc both say the harness dumps the first screen, and the Javadoc says it saves start.png. Both need a sentence about following forwards and the numbered pictures, or they become misleading. This is a manual harness rather than a suite test, so no assertion changes. A useful check is to run it against the app and confirm two things. First, target/start.png is unchanged. Second, a second picture appears only when the launcher activity really forwards.

@@ -1,6 +1,8 @@
 /*
  * Launches whichever activity the manifest resolves for MAIN/LAUNCHER, then dumps its first
  * screen: the texts of visible text views in view-tree order, and a PNG drawn from the decor view.
+ * When that activity goes on to start another activity of the app, as a splash screen does, the
+ * next one is started and dumped too, up to MAX_SCREENS screens.
  * Unlike RobolectricBase, it starts no stub server, so network calls go to whatever
  * MyContents.BASE_URL already holds.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,17 @@
 /**
  * Starts the app as the launcher would (README): the manifest's MAIN/LAUNCHER activity, against
  * the stub server at MyContents.BASE_URL. Prints the texts of its first screen and saves a picture
- * of it to target/start.png. Not part of the test suite.
+ * of it to target/start.png, then follows each activity of the app it forwards to, saving
+ * target/start-2.png and so on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens dumped, so two activities that forward to each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+    /** Simulated time given to a screen to start the next one, longer than usual splash delays. */
+    private static final Duration FORWARD_WAIT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,19 +52,50 @@
         // resolveActivity gives null when no activity matches, and the next line then throws.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = launcher;
+        for (int screenNo = 1; next != null && screenNo <= MAX_SCREENS; screenNo++) {
+            String name = next.getComponent().getClassName();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            dump(activity, name, screenNo == 1 ? "target/start.png" : "target/start-" + screenNo + ".png");
+            next = forwardedTo(app, activity);
+        }
+    }
+
+    /** Lets delayed posts run, then gives the app's activity the screen started, or null. */
+    private static Intent forwardedTo(Application app, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WAIT);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                System.out.println("Stops at an intent no activity resolves: " + next);
+                return null;
+            }
+            next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Stops at an activity outside the app: " + next.getComponent().flattenToShortString());
+            return null;
+        }
+        return next;
+    }
+
+    private static void dump(Activity activity, String name, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Started " + name);
         printTexts(screen);
         // The NATIVE graphics mode lets draw render real pixels into the bitmap. The decor view
         // has its size from setup and idle; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + png);
     }
 
     private static void printTexts(View view) {
